Buddy requests can only be cancelled or rejected one at a time, so a caller clearing several pending requests has to write its own loop and track which reply belongs to which request. Let callers cancel or reject a list of requests with one shared set of arguments, and get back one result per request, in the order given. The single-request calls stay as they are.

Today cancelSync and rejectSync each take exactly one BuddyReqEbo. Each builds a path from the session, the tenant, the action name and that entity, sends the argument data as the PUT body, and returns one RestResult<BuddyReqEbo>. Nothing here accepts several requests, so a screen where a user ticks a handful of pending requests has to loop itself and keep the replies matched to the requests. That loop would be the same wherever it is written, and it is easy to keep only the last result and lose an earlier failure.

The obvious alternative is a single bulk call to the server. I have no sign that the service offers such an action, and inventing an action name on the client would only produce failing requests. So I build on what exists: a method for each of the two actions that walks the list and calls cancelSync or rejectSync for every element. Path building and decoding stay in one place, and the server sees the same PUTs it would get from a caller's own loop.

The return type matters most. A single combined result would hide partial success, so I return a List of RestResult<BuddyReqEbo> whose positions match the input. I also don't stop when a result reports a failure: one request that has already been handled elsewhere shouldn't keep the rest from being processed, and the caller can inspect each result. Take three requests with reqOid 41, 42 and 43. Under the present lines the caller makes three rejectSync calls and holds three separate results. With the new method it makes one call and gets a list of size 3, where index 1 is the reply for 42. An empty list gives an empty result list and sends nothing.

The same argument data and the same ids go with every element, which suits one shared reason for the whole selection; callers who need different arguments per request keep using the single calls. A duplicate in the list is sent twice, and a null element is passed along just as a direct call would pass it. The calls run one after another and block, so a long list takes proportionally longer and belongs off the main thread. If put throws instead of returning a result, the exception leaves the loop and the earlier results are lost; failures probably arrive inside RestResult, but that still has to be checked in the client.

BuddyReqRsc extends this class, so it inherits both methods without any change, provided it has no clashing names of its own, which is worth a check. The class comment says each action sends one PUT, so it needs a sentence about the list forms. A test should pin down that three requests yield three PUTs in input order with the same body, that a failed result in the middle still leaves the third request sent, and that an empty list sends none.

@@ -5,7 +5,7 @@
  * reqOid into a path segment. Query methods delegate to the inherited execute calls with a target
  * result type. Each action method builds a path with makeResourcePath from session, tenant and
  * action name, then sends one PUT through the shared OkHttp client and decodes the reply into the
- * type it names.
+ * type it names. The EachSync methods repeat such an action over a list, with one PUT per request.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -35,6 +35,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,6 +192,19 @@
 		return getOkHttpClient().put(resPath, cancelArgData, BuddyReqEbo.class, ids);
 	}
 
+	/**
+	 * Cancels the given requests one after another, all with the same cancelArgData. The returned
+	 * list holds one result per request, in the order of buddyReqs. A result that reports a failure
+	 * does not stop the remaining requests from being sent.
+	 */
+	public List<RestResult<BuddyReqEbo>> cancelEachSync(final String sessionId, final String tenantId, final List<BuddyReqEbo> buddyReqs, BuddyReqCancelArgData cancelArgData, Ids ids) {
+		final List<RestResult<BuddyReqEbo>> results = new ArrayList<RestResult<BuddyReqEbo>>(buddyReqs.size());
+		for (BuddyReqEbo buddyReq : buddyReqs) {
+			results.add(cancelSync(sessionId, tenantId, buddyReq, cancelArgData, ids));
+		}
+		return results;
+	}
+
 	public RestResult<Void> rejectByReqCodeSync(final String sessionId, final String tenantId, final BuddyReqRejectByReqCodeArgData rejectByReqCodeArgData, Ids ids) {
 		final String resPath = makeResourcePath(sessionId, tenantId, "rejectByReqCode");
 		return getOkHttpClient().put(resPath, rejectByReqCodeArgData, Void.class, ids);
@@ -199,6 +213,18 @@
 	public RestResult<BuddyReqEbo> rejectSync(final String sessionId, final String tenantId, BuddyReqEbo buddyReq, BuddyReqRejectArgData rejectArgData, Ids ids) {
 		final String resPath = makeResourcePath(sessionId, tenantId, "reject", buddyReq);
 		return getOkHttpClient().put(resPath, rejectArgData, BuddyReqEbo.class, ids);
+	}
+
+	/**
+	 * Rejects the given requests as cancelEachSync cancels them: one result per request, in the
+	 * order of buddyReqs, without stopping at a result that reports a failure.
+	 */
+	public List<RestResult<BuddyReqEbo>> rejectEachSync(final String sessionId, final String tenantId, final List<BuddyReqEbo> buddyReqs, BuddyReqRejectArgData rejectArgData, Ids ids) {
+		final List<RestResult<BuddyReqEbo>> results = new ArrayList<RestResult<BuddyReqEbo>>(buddyReqs.size());
+		for (BuddyReqEbo buddyReq : buddyReqs) {
+			results.add(rejectSync(sessionId, tenantId, buddyReq, rejectArgData, ids));
+		}
+		return results;
 	}
 
    public RestResult<List<LabelValueBean<String, Integer>>> getBuddyList(final String sessionId, final String tenantId, final BuddyQueryBean queryBean,
